When a rewards icon cannot be loaded, the listener receives a condition whose bitmap is null, so every screen has to supply its own stand-in image. Let the creator of a RewardsIconLoader optionally pass a fallback Bitmap to its constructor, to be delivered on the condition whenever no icon is available. Loaders created without one must keep delivering null as they do today.

Once a load ends, the worker asks ImageCache for the bitmap under the condition's key and puts whatever comes back on the condition. If the load failed with no earlier copy cached, or the image never reached the cache, that value is null, and message 209 still goes out with the condition in obj. The null is deliberate, but it leaves each listener to notice it and choose a replacement. RewardsMissionAdapter, IdentitySuccessFragment and RegisterSuccessFragment all implement the listener, so the same decision falls to three places.

The worker is the one spot where the missing bitmap is known before delivery, so the substitution belongs there, directly after the cache lookup and before setBitmap. I want the fallback given at construction rather than through a setter. It describes how a loader behaves for its whole life, and a final field is safely readable from the preview pool without extra synchronisation. A setter would raise the question of which icon applies to loads already queued. The three users all call the constructor with no arguments, so that form has to be declared explicitly once a second constructor exists; it simply passes null along.

Take a condition whose key is "gift_12" with nothing cached under it after the load. At present getBitmap gives null, setBitmap receives null, and the listener sees a condition without an image. With a loader built around a bitmap called placeholder, the lookup still gives null, but setBitmap then receives placeholder. If the cache does hold an icon for "gift_12", that icon is delivered in both cases and the fallback is never consulted. With the no-argument constructor the fallback is null as well, so the uncached case ends in null exactly as before.

The choice depends on the lookup result and not on whether the load threw. That matters when a load fails but an earlier copy is still cached: the real icon should win, and it does. The same fallback instance can end up on many conditions at once, so nobody may recycle it while the loader or any delivered condition is in use; I will state that on the constructor. A listener that must tell a stand-in from a real icon can compare the delivered bitmap with the one it supplied, so I see no need for an extra marker on the message. The fallback also should not be written into ImageCache, since it would then pass for the genuine icon under that key.

The file's opening comment and the comment above the lookup both describe a plain cache read, so they need to mention the fallback. Tests should pin down three outcomes: an uncached key with a fallback delivers that same instance, a cached key with a fallback delivers the cached bitmap, and an uncached key on a loader built without arguments delivers null. In all three, the message should still have what equal to 209 and carry the condition in obj.

@@ -2,8 +2,9 @@
  * Loads a rewards item image on ThreadPool's preview executor and returns it to a single
  * registered listener on the main thread. Registering creates the main-looper handler once, and
  * unregistering clears both listener and handler so late results are dropped. After each load,
- * successful or not, the worker reads the bitmap from ImageCache by the condition's key, stores it
- * on the condition, and posts message 209 with the condition in obj.
+ * successful or not, the worker reads the bitmap from ImageCache by the condition's key, or takes
+ * the optional fallback icon if the cache has none, stores it on the condition, and posts message
+ * 209 with the condition in obj.
  */
 package com.mellario.appstore.data.handler;
 
@@ -22,6 +23,24 @@
 
     private OnRewardsIconLoadedListener mListener;
     private Handler mHandler;
+    // Final because the preview pool reads it; null means that no fallback is wanted.
+    private final Bitmap mFallbackIcon;
+
+    /**
+     * Creates a loader without a fallback: a missing icon is delivered as a null bitmap.
+     */
+    public RewardsIconLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that delivers the given icon whenever the wanted one is not available.
+     * The same instance may be set on many conditions, so it must not be recycled while this
+     * loader or any delivered condition is in use.
+     */
+    public RewardsIconLoader(Bitmap fallbackIcon) {
+        this.mFallbackIcon = fallbackIcon;
+    }
 
     public interface OnRewardsIconLoadedListener {
         public void OnRewardsIconLoaded(Message msg);
@@ -76,9 +95,13 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = 209;
-                // Null when the load failed or the image was not cached, so the listener receives
-                // a condition whose bitmap is null.
+                // Null when the load failed or the image was not cached. The fallback icon then
+                // takes its place; without one, the listener receives a condition whose bitmap
+                // is null.
                 Bitmap aBm = ImageCache.getInstance().getBitmap(mCondition.getKey());
+                if (aBm == null) {
+                    aBm = mFallbackIcon;
+                }
                 mCondition.setBitmap(aBm);
                 msg.obj = mCondition;
                 handler.sendMessage(msg);
